Connection results are lost whenever no listener is attached to the Wi-Fi presenter. A success, a failure or a request to check the socket that comes up before a listener is set, or while it is temporarily cleared, simply vanishes, and a screen that attaches later waits for news that has already passed. Keep the most recent such result and hand it, once, to the next listener that is set. A result from before a newer connection attempt, or from before the presenter is destroyed, must not be replayed. Presenters that always have a listener behave as they do now.

The presenter has three things to tell its listener: the connection succeeded, the connection failed, or the listener should check its socket. Each of the four places that say so tests `wifiStatusInterface` for null and calls it only if it is set. When it is null, the two `WifiAdmin` callbacks write a log line and nothing else, and the comment there admits that such callbacks are dropped. The two direct reports in `openAndConnectWifiAp` do not even log at that spot.

That matters because the listener is optional and replaceable: there is a public setter, and null is accepted. A connection result arrives at a time the presenter does not choose, so a listener can easily be absent at that moment. Once the moment is gone, nothing in the setter tells a new listener what happened. It only stores the reference. A screen that waits for either success or failure can then wait indefinitely.

Take a presenter with no listener, where `onNotifyWifiConnected("ShareAP_01")` fires and a listener is set afterwards. Under the present lines the callback logs the name, finds null and returns, and the later setter call stores the listener without calling it. Under the new lines the callback records a connected outcome with the name "ShareAP_01", and the setter calls `onNotifyWifiConnected("ShareAP_01")` on the new listener before it returns. Setting the same listener again delivers nothing, because the record is cleared as it is taken.

The second example is the socket check. Say the current SSID is "HomeNet", the requested name is "ShareAP_01", `isCheck` is true and the name comparison is reached with no listener. Today that branch reaches the null test and ends, so the caller has asked for something and gets silence. With the change, a check-socket outcome is kept, and the next listener receives `checkConnectSocket()`. That method takes no argument, so the outcome carries a null name that is never passed on.

I hold one outcome rather than a queue. These results describe where the connection stands, so an older one has little value once a newer one exists. If a failure is followed by a success while nobody listens, replaying both would make a screen show an error and then retract it. Keeping only the last gives the listener the state it would have ended up in anyway, and it puts a natural bound on what is stored.

The other obvious route is to make the listener a constructor argument, so that it can never be missing at the start. That would break the existing construction with a context alone, and it would do nothing for a listener that is cleared and set again later. I also considered letting a new listener ask for the last result through a getter. That puts the burden on every caller to remember to ask, and it leaves open who marks the result as consumed.

A held outcome must not outlive the attempt it belongs to. `connectToAp` therefore forgets it before touching the radio; otherwise a failure from the first attempt could greet a listener that attaches during the second. The two direct reports in `openAndConnectWifiAp` need no separate clearing, since recording a new outcome overwrites the old one. `destroy` clears it as well, right after `mWifiAdmin` becomes null, so a finished presenter has nothing left to replay from before that point.

Threads need some care. I don't know which thread `WifiAdmin` uses for its callbacks; it is probably not always the one that sets the listener. The present null test and the call that follows read the field separately, so a listener cleared between them would cause a null dereference. Storing an outcome adds a second race: the callback could see no listener, the setter could find nothing waiting, and the outcome could then be recorded with nobody to collect it. Reading the listener and recording the outcome have to be one step.

I use a dedicated lock for that instead of the presenter's own monitor. `destroy` and the connect methods hold the presenter while they call into `WifiAdmin`, and if that class ever waits for its own callback thread, a callback that needs the same monitor would deadlock. The small lock covers only the listener, the outcome kind and the name. It is never held while a listener runs, so a listener may start a new connection or replace itself from inside its callback.

Two consequences of not holding the lock during the call are worth accepting knowingly. A listener that is cleared just as a result is being delivered may still get that one call. And if a fresh result arrives while the setter is handing over an older one, the two calls can overlap or reach the listener in the wrong order. Both windows are narrow, and calling foreign code under a lock would be the worse trade.

The replay happens synchronously on the thread that calls the setter. Posting to a handler would delay it and add a second ordering question, while `openAndConnectWifiAp` already calls the listener directly from its caller's thread, so implementers have to cope with that style. It is still new that the setter can call back, so its comment says so. The screen-sharing presenter sets itself as listener immediately after creating this object and before asking for a connection, so normally nothing is waiting and it sees no difference.

There are limits I leave alone. A held success can be old by the time someone attaches, and the link may have dropped since; the listener gets the name and can judge, but I don't re-check the network. A callback from a superseded attempt that arrives after the clearing is treated like any other result, just as it is when a listener is present. The same goes for one that straggles in after `destroy`.

Tests should pin each outcome kind separately: raise it with no listener, set one, and expect exactly one matching call with the right name. Then a second setter call should yield nothing. A failure followed by a success should replay only the success, an outcome followed by `connectToAp` or `destroy` should replay nothing, and setting null should keep the held outcome for the next real listener. With a listener present throughout, each result should arrive immediately and never again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WifiAdmin subclass built on the given Context: its receiver registration calls go to
  * that Context, and its connect-success and connect-failure callbacks go to an optional
- * WifiStatusInterface listener. openAndConnectWifiAp uses the radio state and current SSID to
+ * WifiStatusInterface listener. While no listener is set, the latest outcome is held and handed
+ * to the next one that is set. openAndConnectWifiAp uses the radio state and current SSID to
  * choose one of three outcomes: report success, ask the listener to check its socket, or start a
  * new connection through connectToAp. The methods that guard on mWifiAdmin are synchronized on
  * this presenter. After destroy clears mWifiAdmin, those methods return without doing anything.
@@ -17,9 +18,22 @@
 
 public class WifiPresenter {
 	private static final String TAG = "WifiPresenter";
+
+	// What the listener can be told. OUTCOME_NONE means that nothing is waiting for a listener.
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_CONNECTED = 1;
+	private static final int OUTCOME_CONNECT_FAILED = 2;
+	private static final int OUTCOME_CHECK_SOCKET = 3;
+
 	private Context mContext;
 	private WifiAdmin mWifiAdmin;
+
+	// Guards the three fields below. It is never held while a listener is being called.
+	private final Object outcomeLock = new Object();
 	private WifiStatusInterface wifiStatusInterface;
+	// The latest outcome that found no listener, and the ssid that belongs to it.
+	private int pendingOutcome = OUTCOME_NONE;
+	private String pendingSsid;
 
 
 	public WifiPresenter(Context context) {
@@ -42,19 +56,14 @@
 			@Override
 			public void onNotifyWifiConnected(String ssid) {
 				Log.v(TAG, "have connected success! ssid=" + ssid);
-				// Callbacks that arrive before setWifiStatusInterface is called are logged and
-				// then dropped.
-				if (wifiStatusInterface != null) {
-					wifiStatusInterface.onNotifyWifiConnected(ssid);
-				}
+				// Callbacks that arrive while no listener is set are held for the next one.
+				deliverOutcome(OUTCOME_CONNECTED, ssid);
 			}
 
 			@Override
 			public void onNotifyWifiConnectFailed(String ssid) {
 				Log.v(TAG, "have connected failed! ssid=" + ssid);
-				if (wifiStatusInterface != null) {
-					wifiStatusInterface.onNotifyWifiConnectFailed(ssid);
-				}
+				deliverOutcome(OUTCOME_CONNECT_FAILED, ssid);
 			}
 		};
 	}
@@ -80,18 +89,14 @@
 			// and success is reported at once, with no reconnect.
 			if (mWifiAdmin.getSSID().equals(wifiname)) {// 但和设置的WIFIAp一直
 				mWifiAdmin.setApSSID(wifiname);
-				if (wifiStatusInterface != null) {
-					wifiStatusInterface.onNotifyWifiConnected(wifiname);
-				}
+				deliverOutcome(OUTCOME_CONNECTED, wifiname);
 			} else {
 				// wifi名不同
 				if (!isCheck) {
 					connectToAp(wifiname, preSharedKey);
 				} else {
 					// 仅检查socket连接
-					if (wifiStatusInterface != null) {
-						wifiStatusInterface.checkConnectSocket();
-					}
+					deliverOutcome(OUTCOME_CHECK_SOCKET, null);
 				}
 			}
 		} else {
@@ -109,6 +114,8 @@
 		if (mWifiAdmin == null) {
 			return;
 		}
+		// An outcome still held from an earlier attempt says nothing about this one.
+		clearPendingOutcome();
 		// The order matters: enable the radio, drop the current link, then add and join the
 		// requested network. The 19 is passed to addNetwork unchanged.
 		mWifiAdmin.openWifi();
@@ -121,11 +128,68 @@
 	}
 
 	public WifiStatusInterface getWifiStatusInterface() {
-		return wifiStatusInterface;
-	}
-
+		synchronized (outcomeLock) {
+			return wifiStatusInterface;
+		}
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. If an outcome is being held, the new listener is
+	 * called with it on the calling thread before this method returns.
+	 */
 	public void setWifiStatusInterface(WifiStatusInterface wifiStatusInterface) {
-		this.wifiStatusInterface = wifiStatusInterface;
+		int outcome;
+		String ssid;
+		synchronized (outcomeLock) {
+			this.wifiStatusInterface = wifiStatusInterface;
+			if (wifiStatusInterface == null) {
+				return;
+			}
+			outcome = pendingOutcome;
+			ssid = pendingSsid;
+			clearPendingOutcome();
+		}
+		dispatchOutcome(wifiStatusInterface, outcome, ssid);
+	}
+
+	/**
+	 * Tells the listener about an outcome, or holds it in place of any older one if no listener
+	 * is set.
+	 */
+	private void deliverOutcome(int outcome, String ssid) {
+		WifiStatusInterface listener;
+		synchronized (outcomeLock) {
+			listener = wifiStatusInterface;
+			if (listener == null) {
+				pendingOutcome = outcome;
+				pendingSsid = ssid;
+				return;
+			}
+		}
+		dispatchOutcome(listener, outcome, ssid);
+	}
+
+	private void clearPendingOutcome() {
+		synchronized (outcomeLock) {
+			pendingOutcome = OUTCOME_NONE;
+			pendingSsid = null;
+		}
+	}
+
+	private static void dispatchOutcome(WifiStatusInterface listener, int outcome, String ssid) {
+		switch (outcome) {
+		case OUTCOME_CONNECTED:
+			listener.onNotifyWifiConnected(ssid);
+			break;
+		case OUTCOME_CONNECT_FAILED:
+			listener.onNotifyWifiConnectFailed(ssid);
+			break;
+		case OUTCOME_CHECK_SOCKET:
+			listener.checkConnectSocket();
+			break;
+		default:// OUTCOME_NONE
+			break;
+		}
 	}
 
 	public synchronized void stopTimer() {
@@ -142,6 +206,7 @@
 		if(mWifiAdmin != null){
 			mWifiAdmin.destroy();
 			mWifiAdmin=null;
+			clearPendingOutcome();
 		}
 	}
 }
